Payment option logos in the bank spinner are always scaled to 20 dp high, and their width follows from the aspect ratio with no upper bound. A long, flat logo can therefore take up most of a row and squeeze out the option's title. Logos should take up at most 80 dp of width, in both the closed spinner and the drop-down. A logo that would be wider should shrink as a whole, undistorted. Narrower logos must look as they do today, code that uses the height-only scaling directly must stay unlimited, and bitmaps scaled under different limits must not be mixed up.

Both view methods hand Picasso a ScaleToHeightTransform built from a height of 20 dp and the target image view. The transform computes the width as the height times the source's aspect ratio, scales the bitmap to that, and writes both numbers into the view's layout params. The height is fixed and the width is whatever the artwork dictates. Since the view is sized to exactly that result, a very wide image claims the same very wide slot in the row, and the title probably has to live with what remains.

Numbers make this concrete. Taking a screen where 20 dp is 60 px and 80 dp is 240 px, a 300x100 logo becomes 180x60, which is fine. A 600x100 wordmark becomes 360x60 under the present lines, or 120 dp across. With the limit, the 300x100 logo still comes out at 180x60, because 180 does not exceed 240. The 600x100 one is cut back to 240 px wide, and its height follows from the ratio of 6.0, giving 240x40. The proportions hold and the slot shrinks with the bitmap.

The limit belongs in the transform, because that is where the source's dimensions are first known and where the view gets its size. Capping only the layout params in the adapter would leave a bitmap larger than its view, and the outcome would then depend on the scale type, which comes from the layout or the custom view and which I would have to check. Cropping to the maximum width is also possible, but cutting a bank's wordmark in half is worse than showing it a little smaller. Shrinking both sides together keeps the transform's promise about the aspect ratio.

ScaleToHeightTransform is a public nested class, so other code may construct it with a height and a view. I keep that constructor and let it delegate with Integer.MAX_VALUE as the maximum width. The width is a double cast to int, which saturates at that same value, so the comparison can never be true and such callers get the dimensions they get today. The adapter's own constructor and its options list are untouched, which matters because the installment item in the checkout builds two of these adapters and reassigns options on one of them.

The key needs attention as well. It is a constant string now, although Picasso uses it to tell transformed versions of one image apart in its memory cache. Once a width limit exists, a capped and an uncapped bitmap from the same URL would share an entry, and whichever loaded first would be served to both. I put the height and the maximum width into the key, since together they determine the output for a given source. The spinner's two views pass the same values, so they can still share a cached bitmap.

One edge case arises only because of the cap. For an extremely flat source, say 10000x10, the ratio is 1000, and 240 divided by that truncates to a height of 0, which createScaledBitmap rejects with an exception. I therefore keep the reduced height at 1 px or more. A logo whose scaled width lands exactly on the maximum is left alone, as the comparison is strict.

There is a limitation I am leaving as it is. When Picasso finds the transformed bitmap in memory, it does not run the transform again, so the layout params are not rewritten for that view. That is already so today, and the cached bitmap itself respects the limit, so the cap does not make it worse. Moving the sizing elsewhere would be a separate piece of work.

A test should call transform directly with a 60 px height and a 240 px maximum: 300x100 gives 180x60, 600x100 gives 240x40, 400x100 gives 240x60 at the boundary, and 10000x10 gives 240x1, each with matching layout params. It should also pin that the height-only constructor still turns 600x100 into 360x60, and that the keys differ between the limited and unlimited forms. I would also look at both row layouts on a narrow device, since 80 dp is my judgement of a sensible share: four times the logo height.

@@ -2,8 +2,9 @@
  * Backs an Android spinner of payment options, one position per PaymentOptionModel in the list
  * passed to the constructor. The closed view and the drop-down rows each inflate a new layout and
  * set the option's title. When the option has an image URL, they load that image through Picasso
- * at 20 dp high. ScaleToHeightTransform scales the bitmap to that height and resizes the target
- * ImageView's layout params to the scaled size. Options with no image URL get their image view
+ * at 20 dp high, or lower when the image would otherwise be more than 80 dp wide.
+ * ScaleToHeightTransform scales the bitmap to fit those limits and resizes the target ImageView's
+ * layout params to the scaled size. Options with no image URL get their image view
  * hidden.
  */
 package unnamed;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class BankOptionAdapter extends BaseAdapter implements SpinnerAdapter {
+
+    /**
+     * Widest a logo may get, in dp. Wider logos are shrunk as a whole so that the title keeps its
+     * room in the row.
+     */
+    private static final int LOGO_MAX_WIDTH_DP = 80;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -80,7 +87,8 @@
         // instead of starting a load.
         if (!TextUtils.isEmpty(option.getImageUrl())) {
             Picasso.get().load(option.getImageUrl())
-                    .transform(new ScaleToHeightTransform(ImageUtils.dpToPx(20, context), imageViewBank))
+                    .transform(new ScaleToHeightTransform(ImageUtils.dpToPx(20, context),
+                            ImageUtils.dpToPx(LOGO_MAX_WIDTH_DP, context), imageViewBank))
                     .into(imageViewBank);
         } else imageViewBank.setVisibility(View.GONE);
         textViewTitle.setText(option.getTitle());
@@ -98,7 +106,8 @@
         PaymentOptionModel option = options.get(position);
         if (!TextUtils.isEmpty(option.getImageUrl())) {
             Picasso.get().load(option.getImageUrl())
-                    .transform(new ScaleToHeightTransform(ImageUtils.dpToPx(20, context), imageViewBank))
+                    .transform(new ScaleToHeightTransform(ImageUtils.dpToPx(20, context),
+                            ImageUtils.dpToPx(LOGO_MAX_WIDTH_DP, context), imageViewBank))
                     .into(imageViewBank);
         } else imageViewBank.setVisibility(View.GONE);
         textViewBankTitle.setText(option.getTitle());
@@ -107,24 +116,40 @@
 
     /**
      * Picasso transformation that scales a bitmap to a fixed pixel height, keeping its aspect
-     * ratio, and sizes the given ImageView to the result.
+     * ratio, and sizes the given ImageView to the result. With a maximum width, a bitmap that would
+     * come out wider is scaled to that width instead and ends up lower than the fixed height.
      */
     public static class ScaleToHeightTransform implements Transformation {
 
         private final ImageView imageView;
         private final int height;
+        private final int maxWidth;
 
+        /** Scales to the given height with no limit on the width. */
         public ScaleToHeightTransform(int desiredHeight, ImageView imageView) {
+            this(desiredHeight, Integer.MAX_VALUE, imageView);
+        }
+
+        public ScaleToHeightTransform(int desiredHeight, int maxWidth, ImageView imageView) {
             this.imageView = imageView;
             this.height = desiredHeight;
+            this.maxWidth = maxWidth;
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
+            double aspectRatio = (double) source.getWidth() / source.getHeight();
             // The width follows the source's aspect ratio. A 300x100 source scaled to 60 px high
             // gives 60 * 3.0 = 180 px wide, and the int cast drops any fraction.
-            int width = (int) (height * ((double) source.getWidth() / source.getHeight()));
-            Bitmap result = Bitmap.createScaledBitmap(source, width, height, false);
+            int scaledWidth = (int) (height * aspectRatio);
+            int scaledHeight = height;
+            if (scaledWidth > maxWidth) {
+                // A 600x100 source would be 360 px wide; limited to 240 px it becomes 240x40.
+                // A very flat source must still keep a height of at least one pixel.
+                scaledWidth = maxWidth;
+                scaledHeight = Math.max(1, (int) (maxWidth / aspectRatio));
+            }
+            Bitmap result = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
             // Picasso expects the source to be recycled when a different bitmap is returned.
             // createScaledBitmap can hand back the source itself when the size already matches,
             // and that bitmap must stay alive.
@@ -133,13 +158,14 @@
             }
             // Sizing the view to the exact scaled bitmap keeps its slot from stretching or padding
             // the image.
-            imageView.getLayoutParams().height = height;
-            imageView.getLayoutParams().width = width;
+            imageView.getLayoutParams().height = scaledHeight;
+            imageView.getLayoutParams().width = scaledWidth;
             return result;
         }
 
         @Override public String key() {
-            return "transformation desiredWidth";
+            // Picasso caches results by this key, so it carries both values that shape the bitmap.
+            return "transformation height=" + height + " maxWidth=" + maxWidth;
         }
     }
 }
